Scrolling to the end of the video list can send the same page request to the server several times. Nothing remembers that a page is already on its way, so every load-more callback from the player asks again at the current page. Each non-empty reply then appends its items and advances the page counter. The result is wasted network calls, duplicate videos in the player, and skipped pages.

While one page request is pending, further scroll callbacks should not send another. A request that never gets an answer must not stop paging for good.

The paging path works like this. The player's refresh listener, VideoListScrollListener, calls the static loadVideoPage. That method sends either loadMoreVideos(bloggerId, pageNo, 12) or loadUserLikes(pageNo, 12), depending on from. The reply comes back through setVideos, which advances pageNo only when the page has items. pageNo does not move until a reply arrives, and loadVideoPage keeps no record of whether a request is already out. Any second trigger in that window goes to the server with the same page number.

Such triggers are probably common. Load-more listeners on list views usually fire on each scroll step near the end, not once. A user who flings to the bottom and then nudges the list again can produce several calls before the first reply returns. This is the path that runs while the user is actively scrolling, so this is where the extra cost lands.

The cost goes beyond the extra requests. Take pageNo 2, with the listener firing three times before any reply. Today that sends three requests for page 2. If each one returns 12 items, setVideos takes the else branch three times. It calls addVideoList three times, which puts 36 items in the player, 24 of them duplicates. pageNo goes 2, 3, 4, 5. The next scroll asks for page 5, so pages 3 and 4 are never shown.

After the fix, the first call sends the request for page 2 and marks a page load as pending. The next two calls see the pending flag and return without calling the presenter. The single reply appends 12 items and pageNo becomes 3. That is the state the existing activity test expects after it scrolls to position 11: pageNo equal to 3. The guard makes that result hold no matter how many scroll callbacks the scroll produces.

I am adding a boolean field, pageLoading, and the uptime at which the pending request was sent. loadVideoPage checks both before it calls the presenter. If a load is pending and was sent recently, it returns. Otherwise it sets the flag, stamps the time with SystemClock.uptimeMillis(), and sends the request exactly as before: same source choice, same pageNo, same page size of 12. SystemClock is part of the platform, so the only new dependency is an import next to the other android.os one. I use uptime rather than wall-clock time so a change to the device clock cannot make a pending request look older or newer than it is.

Clearing the flag is the delicate part. A flag that is never cleared would stop paging for good. The presenter answers through VideoActionListener, and I don't know for certain which callback each failure mode uses. So every callback that could close a page request clears it.

setVideos clears it first, before its page-1 and later-page branches, whether or not the page had items. An empty page must still allow a retry, and the existing comment says the same page is asked for again. addVideos is an empty method today, but the presenter could plausibly answer a page through it, so it clears the flag too. onLoadFailed and onNetworkError clear it, since both are plausible endings of a failed load. showError clears it as well; its type parameter probably covers load errors besides the download error that type 0 stands for. Clearing on a download error while a page is really in flight only permits one extra request, which is no worse than today.

I also add a timeout for the case where no callback ever arrives, such as a presenter that drops an error silently or a request that hangs. After 15 seconds the pending flag no longer blocks, and the next scroll sends the request again. I keep that value in a private constant, not a public field, because nothing outside the activity should tune it.

I considered the simpler alternative of having setVideos drop replies whose page doesn't match pageNo. That would stop the duplicates from being appended but not the duplicate network calls, and those calls are the hot-path cost. I also considered stopping paging after an empty page. That would change behaviour the current comments describe on purpose, and a temporarily empty reply would end paging for the whole session, so I leave it alone.

There is one remaining edge case. If a request exceeds the timeout and a second one goes out, both replies may still arrive and the old duplication can happen. That now requires a reply slower than 15 seconds rather than a few quick scroll events, which is a large improvement. Callers see no other change. setPlayIndex, getPlayType, the share helpers and the rest of the static entry points are untouched. loadVideoPage keeps its signature, and VideoListScrollListener keeps calling it as it does today. The new public field starts as false, so a fresh activity loads its first page as before.

The comments need to match. The one above loadVideoPage gains a sentence about the pending-request check and the timeout. setVideos, onNetworkError and showError get short notes on why they release the flag. The two empty overrides stop being empty and each get a line explaining the clear.

A unit test should pin down three things. First, calling loadVideoPage twice in a row reaches the presenter only once, and a following setVideos with 12 items leaves pageNo at 3, not 4. Second, after setVideos with an empty list, or after onLoadFailed or onNetworkError, the next loadVideoPage does reach the presenter again. Third, with pageLoadStartedAt set further back than the timeout, loadVideoPage sends a fresh request even though pageLoading is still true.

@@ -20,6 +20,7 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.WindowManager;
@@ -73,6 +74,19 @@
      * items.
      */
     public int pageNo = 1;
+    /**
+     * True from the moment loadVideoPage sends a page request until the presenter answers through
+     * setVideos, addVideos, onLoadFailed, onNetworkError or showError. While it is set, further
+     * scroll callbacks do not send the same page again.
+     */
+    public boolean pageLoading;
+    /**
+     * Uptime in milliseconds at which the pending page request was sent. A request older than
+     * PAGE_LOAD_TIMEOUT_MS no longer blocks a new one, so a reply that never arrives cannot stop
+     * paging for good.
+     */
+    public long pageLoadStartedAt;
+    private static final long PAGE_LOAD_TIMEOUT_MS = 15000L;
     public VideoPresenter presenter;
     public List<VideoModel> videoList = new ArrayList<>();
     /**
@@ -204,7 +218,9 @@
     @Override
     public void showError(int type, String errorMsg) {
         // Only type 0 shows the download-error toast. Every type closes the download dialog if one
-        // was opened.
+        // was opened. A failed page request probably also lands here, so any pending page load is
+        // released and the next scroll may ask again.
+        pageLoading = false;
         if (type == 0) {
             AppUtils.showToast(this, getString(R.string.download_error));
         }
@@ -215,6 +231,9 @@
 
     @Override
     public void setVideos(List<VideoModel> videos) {
+        // Any reply ends the pending page request, whether or not it carried items, so the next
+        // scroll may send a new one.
+        pageLoading = false;
         // Page 1 replaces the list. Any later page is appended to it. An empty result
         // leaves pageNo unchanged, so the same page is asked for again. Example: page 2 arrives
         // with items, and pageNo becomes 3.
@@ -258,7 +277,9 @@
 
     @Override
     public void onNetworkError() {
-        // Clears the player's loading state before the error toast.
+        // Clears the player's loading state and any pending page request before the error toast,
+        // so the next scroll asks for the same page again.
+        pageLoading = false;
         videoPlayView.setLoading(false);
         AppUtils.showErrorToast(this, getString(R.string.network_error));
     }
@@ -331,11 +352,14 @@
 
     @Override
     public void addVideos(List<VideoModel> data) {
-
+        // Nothing is shown from here, but a reply of any kind ends the pending page request.
+        pageLoading = false;
     }
 
     @Override
     public void onLoadFailed(int errorType) {
+        // A failed page leaves pageNo as it is, so the next scroll asks for the same page.
+        pageLoading = false;
     }
 
     @Override
@@ -480,7 +504,15 @@
 
     public static void loadVideoPage(VideoListActivity activity) {
         // Both sources request 12 items at the current pageNo. The reply reaches setVideos, which
-        // advances pageNo only on a non-empty page.
+        // advances pageNo only on a non-empty page. Scroll callbacks can arrive many times before
+        // that reply, so while a request is pending and younger than PAGE_LOAD_TIMEOUT_MS no
+        // further one is sent. Otherwise the same page would be fetched and appended repeatedly.
+        long now = SystemClock.uptimeMillis();
+        if (activity.pageLoading && now - activity.pageLoadStartedAt < PAGE_LOAD_TIMEOUT_MS) {
+            return;
+        }
+        activity.pageLoading = true;
+        activity.pageLoadStartedAt = now;
         if (activity.from == 0) {
             activity.presenter.loadMoreVideos(activity.bloggerId, activity.pageNo, 12);
         } else {
